The empty-report test does not really check the detail screen. Its second wait for "Record not found!" can be satisfied by the alert the list screen already raised. The WebView check can then pass before the detail's empty reply has even arrived. The test should wait for the detail screen's own alert.

In emptyReportsAnswerRecordNotFound the list report is opened first. The test waits until alert() reads "Record not found!" and then checks that the list has no rows. Then the detail report with tag 7 is opened, and the test waits for exactly the same condition. alert() probably reports the latest dialog shown. At that moment the latest dialog is still the list's alert, so the second waitFor is true on its first poll. The assertNull on shadowOf(detail.web_view).getLastLoadData() then runs right after the detail screen is launched, before its reply is handled. At that point load data is null no matter how the screen treats an empty reply. A detail screen that loaded an empty table, or never alerted at all, would still pass.

The fix is to tell the detail's alert apart from the list's. Before tapping tag 7, I keep the dialog that ShadowDialog.getLatestDialog() returns, which is the list's alert. The wait then requires both that the latest dialog is a different object and that alert() reads "Record not found!". I also assert that the kept dialog is not null, so the test says plainly that the list raised one. I considered dismissing the first dialog instead, but Robolectric's latest-dialog tracking probably still returns a dismissed dialog, so alert() could keep reading it. Comparing identities does not depend on how alert() is written.

For example, take a detail screen that silently loads an empty page on an empty reply. Today the second wait passes on the stale list alert, and the assertNull passes because the page has not loaded yet. With the new condition, the wait keeps polling until a second dialog appears. If none comes, the test fails in waitFor instead of passing. With a correct detail screen, the second dialog appears after the reply is handled, and only then is the WebView checked for load data.

The first half of the test stays as it is: no dialog exists before the list is opened, so its wait cannot pass early. ShadowDialog needs an import. Dialog is written with its package in full, in the way the file already writes java.net.URLEncoder inline.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
@@ -207,8 +208,13 @@
         waitFor(() -> "Record not found!".equals(alert()));
         // The empty reply raises the alert and leaves the list with no rows.
         assertEquals(0, list.listView.getAdapter().getCount());
+        // The list's alert stays the latest dialog, so the detail screen's alert is told apart by
+        // being a different dialog; otherwise the wait below would pass on the list's alert,
+        // before the detail's reply arrives, and the WebView check would prove nothing.
+        android.app.Dialog listAlert = ShadowDialog.getLatestDialog();
+        assertNotNull(listAlert);
         ReportDetailActivity detail = tapReport(reports, "7");
-        waitFor(() -> "Record not found!".equals(alert()));
+        waitFor(() -> ShadowDialog.getLatestDialog() != listAlert && "Record not found!".equals(alert()));
         // On an empty reply the detail screen alerts and never loads its WebView, so there is no
         // load data.
         assertNull(shadowOf(detail.web_view).getLastLoadData());
